Refreshing the on-demand catalogue throws the stored list away before the new one has been saved. While a sync is running, reads find an empty table, and if reading or saving the response fails, the old list is gone for good. Two syncs started close together can also leave every item stored twice. A refresh should replace the list as a whole: reads give the previous catalogue until the new one is complete, a failed refresh leaves the previous one intact, and overlapping syncs never add up. Stored values, row order and the success callback should stay as they are.

A sync today works in two disconnected steps. `onPreExecute` calls `deleteDemandTable()`, and only later does `doInBackground` open a transaction and save one row per item. The transaction covers the saves but not the delete, and the comment above `onPreExecute` admits the result: if the inserts roll back, the table ends up empty instead of holding the previous list.

Failure is the most serious case. Suppose the table holds items 11 and 12, the response lists 12 and 13, and the save of 13 throws. Under the present lines the delete has already taken effect, the transaction rolls back the row for 12, and the table is left with nothing. With the delete inside the transaction, the same exception undoes the delete as well, and the table still holds 11 and 12.

There is a quieter window even when everything succeeds. `onPreExecute` runs as part of `execute`, while `doInBackground` has to wait for a background thread. Between the two, and until the transaction commits, `getDemandTable()` returns an empty list and `getDemandTableById(12)` returns null, although item 12 is in both the old and the new catalogue. A reader has no way to tell that from a catalogue that really is empty.

The third problem comes from the same split. If `sync` is called twice in quick succession, both `onPreExecute` calls can run before either background part does. Both deletes then happen first, followed by two full rounds of inserts. Two responses with the same two items each leave four rows, and since nothing in the save loop looks for an existing `demandId`, the duplicates stay until the next delete. When each background run does its own delete, the second run clears what the first one committed and two rows remain.

So the delete has to move into `doInBackground`, after `beginTransaction` and before the first save. That one move answers all three problems, because the old rows and the new ones then change places at a single commit. It also takes a database write off the main thread, where `onPreExecute` runs. Nothing else is left for `onPreExecute` to do, so the override can go.

I also want the response read completely before the transaction opens. At present the parser getters are called between saves, so a problem in the response, such as a null item, only shows up with the transaction open and part of the batch written. The rollback would cope with that, but building the rows first means a bad response never reaches the table at all. It also keeps the transaction down to the delete and the saves, which matters because other threads that want the database probably have to wait for it.

Reading first splits the work into two phases, and the current loop body mixes them. I move the mapping of one item into a private static `fromParser` on `DemandTable`, next to the columns it fills, and let `doInBackground` collect the results in a list. The six text fields each carry their own five-line null check today. Since that mapping is being moved anyway, a small `emptyIfNull` states the rule once. An item with a null title and the category "Drama" is stored as an empty title and "Drama", exactly as it is now.

`fromParser` takes the parser and a position instead of a single item. The loop already goes through `getOndemands().get(i)` for every field, so this keeps the same calls and needs no further type in this class. The getters are the same ones, and the numeric and boolean fields are assigned without any conversion, as before.

The tempting alternative is to merge: look up each `demandId`, update the row if it exists, insert it if not, and finally delete whatever the response no longer lists. I decide against it because of order. `getDemandTable()` has no order clause, so the list most likely comes back in insertion order, which is the order of the response. Updating rows in place would leave an item at its old position when the server moves it, and fixing that would need a new column and therefore a change to the stored schema. Deleting and inserting in response order keeps today's ordering behaviour and the schema.

Another option is to keep `onPreExecute` and put the old rows back when something fails. That would mean holding a copy and writing it back by hand, and the empty window would still be there. The database already offers the rollback, so I would rather rely on it. Guarding `sync` against a second call while one is running is no better: it would drop a newer response in favour of an older one.

Edge cases stay simple. A response with zero items still empties the table, since the delete runs and there is nothing to save, and that is correct for a catalogue that has become empty. If `getOndemands()` itself returns null, the exception now arises before the table is touched. Exceptions still leave `doInBackground` as they do today, so a failure is no more hidden than before; only the stored data survives it. Collecting the rows costs some memory for the length of the sync, which is acceptable because the parser already holds every item.

For callers the signatures of `sync`, `deleteDemandTable`, `getDemandTable` and `getDemandTableById` do not change. The on-demand list activity reads the table, starts the sync and also calls `deleteDemandTable()` itself. That call still empties the table immediately, which is what its name promises. Whether the activity makes it right before a sync has to be checked, because in that case the old list would still vanish early, by the caller's own choice.

The comments need as much care as the code. The file header says that `onPreExecute` empties the table, which stops being true, and the comment on `sync` says nothing about what a read returns in the meantime. I rewrite both, and note on the two read methods what a running sync means for them. The comment before `setTransactionSuccessful` has to say that a rollback now brings the deleted rows back too.

A test should pin down the swap itself. Starting from rows 11 and 12, a parser whose second item throws must leave exactly those two rows. A successful sync with 12 and 13 must leave those two in response order, with null texts stored as empty strings. Two syncs started back to back with the same two items must end with two rows, not four. A read made after `sync` returns but before the background work starts should still give the previous list.

@@ -1,7 +1,8 @@
 /*
  * Caches the on-demand catalogue from a parsed server response. sync launches OnDemandAsyncTask:
- * onPreExecute empties the table, and doInBackground saves one row per item inside a single
- * transaction, replacing null text fields with empty strings. onPostExecute then reports success
+ * doInBackground first reads the whole response into rows, with null text fields turned into empty
+ * strings, and then swaps the stored rows for the new ones inside a single transaction. A sync that
+ * fails leaves the previous list in place. After a good one, onPostExecute reports success
  * through the callback. Reads return the whole table or one row by its demand item id.
  */
 package nova.iguide.database.demand;
@@ -15,6 +16,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nova.iguide.callbacks.demand.OnDemandListUpdatedCallback;
@@ -62,8 +64,12 @@
     public boolean isReminder;
 
     /**
-     * Returns at once; the table is refilled only when onDemandListUpdatedSuccessCallback is
-     * called.
+     * Returns at once; the new list is certain to be stored only when
+     * onDemandListUpdatedSuccessCallback is called. Until the new list is committed, reads return
+     * the previous one, and a sync that fails leaves it untouched.
+     *
+     * Each sync replaces the whole table, so syncs that overlap do not add up: the rows of the one
+     * that commits last remain.
      */
     public static void sync(Context context, OnDemandParser onDemandParser, OnDemandListUpdatedCallback onDemandListUpdatedCallback) {
 
@@ -72,6 +78,10 @@
 
     }
 
+    /**
+     * Takes effect at once when called on its own. Inside a transaction, as in a sync, the rows
+     * come back if that transaction is rolled back.
+     */
     public static void deleteDemandTable() {
 
         new Delete().from(DemandTable.class).execute();
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Has no order clause, so rows come back in whatever order the database returns.
+     * Has no order clause, so rows come back in whatever order the database returns. A running
+     * sync never shows up half done: the result is the previous list or the complete new one.
      */
     public static List<DemandTable> getDemandTable() {
 
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Matches on demandId and returns the first hit, or null when none matches.
+     * Matches on demandId and returns the first hit, or null when none matches. An item of the
+     * previous list can still be found while a sync is running.
      */
     public static DemandTable getDemandTableById(long itemId) {
 
@@ -101,6 +113,43 @@
 
     }
 
+    /**
+     * Builds the row for the item at the given position of the response. The row is not saved
+     * here, so a response that cannot be read does not touch the table.
+     */
+    private static DemandTable fromParser(OnDemandParser onDemandParser, int position) {
+
+        DemandTable demandTable = new DemandTable();
+        demandTable.demandId = onDemandParser.getOndemands().get(position).getItemId();
+        demandTable.movieId = onDemandParser.getOndemands().get(position).getMovieId();
+        demandTable.expiringDate = onDemandParser.getOndemands().get(position).getExpiringDate();
+        demandTable.publishedDate = onDemandParser.getOndemands().get(position).getPublishedDate();
+
+        // Text fields are never null in rows built here.
+        demandTable.title = emptyIfNull(onDemandParser.getOndemands().get(position).getTitle());
+        demandTable.description = emptyIfNull(onDemandParser.getOndemands().get(position).getDescription());
+        demandTable.image = emptyIfNull(onDemandParser.getOndemands().get(position).getImage());
+        demandTable.category = emptyIfNull(onDemandParser.getOndemands().get(position).getCategory());
+        demandTable.subcategory = emptyIfNull(onDemandParser.getOndemands().get(position).getSubcategory());
+        demandTable.ageRestriction = emptyIfNull(onDemandParser.getOndemands().get(position).getAgeRestriction());
+
+        demandTable.isFav = onDemandParser.getOndemands().get(position).isFav();
+        demandTable.isReminder = onDemandParser.getOndemands().get(position).isReminder();
+
+        return demandTable;
+
+    }
+
+    private static String emptyIfNull(String text) {
+
+        if(text != null) {
+            return text;
+        }else {
+            return "";
+        }
+
+    }
+
     public static class OnDemandAsyncTask extends AsyncTask<String, String, String> {
 
         OnDemandParser onDemandParser;
@@ -116,81 +165,39 @@
         }
 
         /**
-         * The delete runs outside the later transaction. If the inserts roll back, the table is
-         * left empty rather than holding the previous list.
+         * Reads every item before the table is touched, then replaces the stored rows in one
+         * transaction.
          */
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            deleteDemandTable();
-
-        }
-
-        @Override
         protected String doInBackground(String... strings) {
 
-            // Wrapping every save in one transaction writes the whole batch at once instead of
-            // committing each row.
+            List<DemandTable> demandTables = new ArrayList<DemandTable>();
+
+            for (int i = 0; i < onDemandParser.getOndemands().size(); i++) {
+
+                demandTables.add(fromParser(onDemandParser, i));
+
+            }
+
+            // The delete shares one transaction with the saves, so the old list goes away only at
+            // the moment the new one is complete. It also clears the rows of a sync that ran just
+            // before this one.
             ActiveAndroid.beginTransaction();
 
             try {
 
-                for (int i = 0; i < onDemandParser.getOndemands().size(); i++) {
-
-                    DemandTable demandTable = new DemandTable();
-                    demandTable.demandId = onDemandParser.getOndemands().get(i).getItemId();
-                    demandTable.movieId = onDemandParser.getOndemands().get(i).getMovieId();
-                    demandTable.expiringDate = onDemandParser.getOndemands().get(i).getExpiringDate();
-                    demandTable.publishedDate = onDemandParser.getOndemands().get(i).getPublishedDate();
-
-                    // Null text fields become empty strings, so title, description, image,
-                    // category, subcategory and ageRestriction are never null in rows saved here.
-                    if(onDemandParser.getOndemands().get(i).getTitle() != null) {
-                        demandTable.title = onDemandParser.getOndemands().get(i).getTitle();
-                    }else {
-                        demandTable.title = "";
-                    }
-
-                    if(onDemandParser.getOndemands().get(i).getDescription() != null) {
-                        demandTable.description = onDemandParser.getOndemands().get(i).getDescription();
-                    }else {
-                        demandTable.description = "";
-                    }
-
-                    if(onDemandParser.getOndemands().get(i).getImage() != null) {
-                        demandTable.image = onDemandParser.getOndemands().get(i).getImage();
-                    }else {
-                        demandTable.image = "";
-                    }
-
-                    if(onDemandParser.getOndemands().get(i).getCategory() != null) {
-                        demandTable.category = onDemandParser.getOndemands().get(i).getCategory();
-                    }else {
-                        demandTable.category = "";
-                    }
-
-                    if(onDemandParser.getOndemands().get(i).getSubcategory() != null) {
-                        demandTable.subcategory = onDemandParser.getOndemands().get(i).getSubcategory();
-                    }else {
-                        demandTable.subcategory = "";
-                    }
-
-                    if(onDemandParser.getOndemands().get(i).getAgeRestriction() != null) {
-                        demandTable.ageRestriction = onDemandParser.getOndemands().get(i).getAgeRestriction();
-                    }else {
-                        demandTable.ageRestriction = "";
-                    }
-
-                    demandTable.isFav = onDemandParser.getOndemands().get(i).isFav();
-                    demandTable.isReminder = onDemandParser.getOndemands().get(i).isReminder();
+                deleteDemandTable();
+
+                // Saved in the order of the response.
+                for (DemandTable demandTable : demandTables) {
+
                     demandTable.save();
 
                 }
 
-                // Reached only when every save succeeded. If any save throws, endTransaction in
-                // the finally block rolls back the whole batch, and the exception continues out of
-                // doInBackground.
+                // Reached only when the delete and every save went through. If one of them throws,
+                // endTransaction in the finally block rolls back the whole batch and brings the
+                // deleted rows back, and the exception continues out of doInBackground.
                 ActiveAndroid.setTransactionSuccessful();
 
             } finally {
